On the payment password screen, a failed entry is explained only by a toast. When the confirmation does not match, the toast fades and the prompt simply asks for a new password again. When the old password is refused, the prompt does not change at all. Anyone who looks away is left with an empty field and no idea why. The reason for a mismatch or a refused old password should stay on the screen, clearly marked and together with the prompt for what to enter next, until the next entry is completed. Screen reader users should still hear it.

This screen asks for a password several times in a row on the same input view, so the prompt in mPayDescView is the only lasting sign of where the user is. Two kinds of failure send the user back to type again: a confirmation that differs from the first entry, and an old password that the server does not accept. In both, the explanation lives only in a toast, while the prompt that remains says nothing about a failure.

The mismatch case is the more confusing one. onDifference clears the input, calls showToast with pay_pwd_different, resets the compare password to an empty string and sets the prompt to pay_pwd_new_add. Once the toast is gone, the user who was confirming a password faces a request for a new one over an empty field. The refused old password is quieter still: the failure branch in responseSuccess only toasts response.getMsg(), and the prompt is left as it was.

I want the reason to sit in the same text view as the prompt, on its own line above it. The three branches of onDifference and the refusal branch then share one small helper that takes the reason and the prompt resource. A longer toast would only delay the same problem. A separate error view would need a layout change and its own show and hide rules, whereas text in mPayDescView disappears by itself whenever the next prompt is set.

To set the reason apart I colour it with a ForegroundColorSpan and leave the prompt in its normal colour. The span is applied over the reason before the newline and prompt are appended, and it is exclusive at its end, so the red does not run on into the instruction. Color.RED is a platform constant, which avoids depending on a colour resource that may not exist. If the app has its own error colour, swapping it in later is a one-word matter.

Take the add flow with 483920 as the first entry and 483921 as the confirmation. Today the field empties, a toast shows pay_pwd_different, and the prompt reads pay_pwd_new_add. With the new lines the field empties in the same way and the compare password is reset in the same way, but the view holds pay_pwd_different in red with pay_pwd_new_add beneath it. In the update flow mPayUpStatus still goes from 3 back to 2, so the next entry counts as a new password just as before.

For the old password, suppose the server answers with the message "Wrong password". Today that text is toasted and nothing else changes. With the new lines those 14 characters are coloured and pay_pwd_old_input follows on the next line. If the message is null or empty, a coloured blank line would be silly and building the text from null would crash, so the helper falls back to the plain prompt. A success reply that carries no data takes this same branch, so its message appears there too, as it does in the toast now.

A lingering reason brings a new duty: it must not outlive the attempt it describes. After a mismatch, finishing the next entry sets the confirmation prompt, which replaces it. For the old password nothing sets the prompt when the entry is finished, so a second attempt would be checked with the first refusal still on display. I therefore put pay_pwd_old_input back just before modifyTradePwdCheck is called, and a second refusal then reads as a fresh one.

There is one ordering trap. No loading state is raised beside modifyTradePwdCheck, so a quick user can probably send two old passwords before the first reply arrives. If the first is accepted, mPayUpStatus is already 2 when the second is refused, and writing pay_pwd_old_input then would contradict the step the screen is on. So the inline form applies only while mPayUpStatus is 1, and a late refusal keeps the existing toast and leaves the prompt alone.

Toasts are normally read out by a screen reader, while a plain text change in a TextView is not, so the helper also calls announceForAccessibility with the combined text. I resolve the prompt through the view's own context, because a network reply can arrive at an awkward moment and the fragment's getString needs an attached fragment. The displayLoading(false) call moves from showToast into the helper, and showToast itself goes, since only the mismatch branches use it.

Tests should pin the view text after a mismatch in each of the three flows, including the reset to step 2 for updating, and after a refused old password with a message and with none. They should also check that a finished second attempt shows the bare prompt again, and that a refusal arriving at step 2 leaves the prompt untouched. What still has to be checked by eye is the layout: tv_pay_pwd_desc must be free to grow to two lines or more, because a single-line setting or a fixed height would cut the prompt off.

@@ -9,7 +9,12 @@
  */
 package com.driver.nypay.ui.set;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +166,8 @@
                     mPayDescView.setText(R.string.pay_pwd_new_add_t);
                     mPayInputView.setComparePassword(inputPsd);
                 } else if (mPayFrom == PayFromType.PAY_PWD_UP && mPayUpStatus == 1) {
+                    // Drops the reason of an earlier refusal while this entry is being checked.
+                    mPayDescView.setText(R.string.pay_pwd_old_input);
                     // The server checks the old password, and mPayUpStatus stays 1 until the check
                     // reply succeeds, so a rejected old password can simply be entered again.
                     mPwdUpPresenter.modifyTradePwdCheck(EncodeUtil.mmd5(inputPsd));
@@ -192,22 +199,19 @@
                 Timber.e("onDifference");
                 mPayInputView.cleanPsd();
                 if (mPayFrom == PayFromType.PAY_PWD_ADD) {
-                    showToast(R.string.pay_pwd_different);
                     // An empty compare password returns to first-entry state, so the next entry
                     // counts as a new password again.
                     mPayInputView.setComparePassword("");
-                    mPayDescView.setText(R.string.pay_pwd_new_add);
+                    showRetryPrompt(getString(R.string.pay_pwd_different), R.string.pay_pwd_new_add);
                 } else if (mPayFrom == PayFromType.PAY_PWD_UP && mPayUpStatus == 3) {
-                    showToast(R.string.pay_pwd_different);
                     // Back to step 2, so in the update flow a mismatch makes the next entry a new
                     // password, which inputFinished then moves to step 3 again.
                     mPayUpStatus = 2;
-                    mPayDescView.setText(R.string.pay_pwd_new_add);
                     mPayInputView.setComparePassword("");
+                    showRetryPrompt(getString(R.string.pay_pwd_different), R.string.pay_pwd_new_add);
                 } else if (mPayFrom == PayFromType.PAY_PWD_FORGET) {
-                    showToast(R.string.pay_pwd_different);
                     mPayInputView.setComparePassword("");
-                    mPayDescView.setText(R.string.pay_pwd_new_add);
+                    showRetryPrompt(getString(R.string.pay_pwd_different), R.string.pay_pwd_new_add);
                 }
             }
         });
@@ -269,7 +273,11 @@
                 busiToken = token;
                 mPayDescView.setText(R.string.pay_pwd_new_add);
                 mPayUpStatus = 2;
+            } else if (mPayUpStatus == 1) {
+                showRetryPrompt(response.getMsg(), R.string.pay_pwd_old_input);
             } else {
+                // A late refusal, after another check already moved on to the new password, must
+                // not bring back the prompt for the old one.
                 ToastUtil.toastShort(getBaseActivity(), response.getMsg());
             }
         } else if (responseType == ResponseType.MODIFY_TRADE_PWD) {
@@ -284,14 +292,23 @@
     }
 
     /**
-     * Used only by onDifference for the mismatch message; it clears loading, then shows a custom
-     * toast inflated from toast_single with the numeric arguments passed as they stand.
-     */
-    private void showToast(int message) {
+     * Clears loading and shows why the last entry was not accepted, in red, above the prompt for
+     * the next one. The reason stays until the prompt is set again; without a reason only the
+     * prompt is shown.
+     */
+    private void showRetryPrompt(CharSequence reason, int prompt) {
         displayLoading(false);
-        ToastUtil.toast(getBaseActivity(), getString(message),
-                7, 0,
-                LayoutInflater.from(getBaseActivity()).inflate(R.layout.toast_single, null),
-                0, 0);
+        if (TextUtils.isEmpty(reason)) {
+            mPayDescView.setText(prompt);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        // The span is set before the prompt is appended, so only the reason is coloured.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(mPayDescView.getContext().getString(prompt));
+        mPayDescView.setText(text);
+        // A plain text change is not read out by screen readers on its own.
+        mPayDescView.announceForAccessibility(text);
     }
 }
